Every preference key in the WangYou settings store is typed out twice, once in writeData and once in readData, as thirty separate string literals. Nothing ties the two copies together. A typo or a rename in only one method would compile cleanly and silently lose that setting, because the value is saved under one name and looked up under another. The class comments already warn about this. Each key name should be defined exactly once and used by both methods. The names and their spelling must stay exactly as they are, so that settings users have already saved keep loading.

The class persists a flat bean of WangYou test settings into one private preferences file. writeData opens an editor on the WANGYOUDATA file, makes thirty put calls and commits them together. readData opens the same file, makes thirty matching get calls with defaults and returns a fresh instance. The pairing between a put and its get rests entirely on two identical string literals, such as "et_ac_gate" in writeData and "et_ac_gate" in readData, which sit dozens of lines apart.

The javadoc on writeData states the risk itself: the literal key strings must match those in readData one for one, and a mismatch saves a value that is never read back. That is an accurate description of a real weakness. If the strings drift, the compiler says nothing and no exception is thrown. The setting just keeps falling back to its default. For most text settings that default is an empty string. For the switches it is true. Such a bug would show up as a test that keeps running even though the user turned it off, or a threshold field that keeps clearing itself. That is hard to trace back to a spelling difference in a literal.

For example, today writeData stores et_ap_gate as "80" under "et_ap_gate", and readData asks for "et_ap_gate" with a default of "", so it gets "80" back. Now suppose a later change renames the key in writeData to "et_ap_gateway" and leaves readData alone. The file then holds "et_ap_gateway" = "80", readData still asks for "et_ap_gate", and it returns "". Nothing flags the loss. The same applies to the switches. If "tb_http" were saved as false under a misspelled key, readData would find no "tb_http" entry and return true, so the HTTP test would come back on after every restart.

The fix I want is for each key name to exist in exactly one place, with both methods referring to it by a symbol. Once both sides use the same constant, a mismatch becomes impossible by construction. A misspelt identifier is a compile error instead of silent data loss. I add thirty private static final String constants right after WANGYOUDATA. They are grouped the same way the fields are grouped: the basic parameters, the server trio, the switches, the custom parameters and the reserved ones. Anyone comparing a field with its key then finds them in the same order.

I considered making the persistence table-driven, with an array of key/default pairs that both methods loop over. That does not fit this class well. The settings are a mix of String and boolean types. et_ping_addr takes its default from a resource through the context. The server trio has its own literal defaults. The setters would have to be reached through reflection or a pile of lambdas. All of that is more machinery than a plain bean needs, and it makes each line harder to read. Named constants give the same single source of truth and keep the explicit get/put lines that the rest of the codebase is used to.

The constant values must be exactly the strings in use today, character for character. Saved preference files on devices already hold entries under "et_ac_gate", "tb_fenbu", "et_sever_url" and the rest. Changing even the case of one of them would orphan an existing value, which is the very failure this work is meant to prevent. So every constant is the current literal, and the file name WANGYOUDATA is left untouched.

I keep the constants private. No other code needs to build these keys today, and exposing them would make them part of the class's surface for no present reason. The public getters and setters, the writeData and readData signatures, and the behaviour they produce stay as they are. WelcomeActivity calls readData and copies getters into another object, and WangYouActivity fills its text fields from the getters. Both keep getting the same values.

Inside writeData, the order of the puts stays the same. The null-handling comment before et_ping_addr, the putBoolean comment and the commit comment all stay where they are and remain true. A null string field is still passed to putString and still acts like a remove, so the next read returns the default. Every switch still gets written on each call, and commit still runs once at the end with its result unchecked. Inside readData, every default stays the same: "" for the plain text settings, the gateway resource for et_ping_addr, true for the seven test switches, and "172.24.129.54", "speed.rar" and false for the server trio. Only the first argument of each get call changes, from a literal to the matching constant. I also normalise the missing space in the tb_throughput line while replacing it.

Two comments have to change because they become false or misleading. The writeData javadoc currently tells the reader that the literal strings must be kept in step by hand. After the change it should say that both methods take their keys from the shared constants, so a saved value is always found again. I also give the new constant block a short comment explaining why it exists and that its values must never change, since they are the names already stored on devices. The class-level comment about keys being spelled like the fields and sharing names with SpeedTestSettingData stays accurate, because the spellings do not move.

One edge case worth keeping in mind is the overlap with SpeedTestSettingData. Its url, packet path and local-server keys are spelled the same, probably as literals in that class. Those settings live in a different preferences file, so nothing here needs to change for them. I deliberately do not try to share constants across the two classes. That would suggest a link between the two stores that does not exist.

Another edge case is a key that appears only on one side. All thirty puts have a matching get today, and I checked both lists against the fields: twenty strings and seven switches, plus the three server settings. Thirty constants cover them exactly, with none left over and none used on only one side. A future setting now has an obvious place to start: a field, a constant, and then the two calls that both refer to it.

Behaviour does not change for any input. With an empty file, readData still returns "" for et_rssi_base, the gateway string for et_ping_addr, true for tb_ping and false for tb_local_sever. After writing an object whose et_avg_speed is "5" and whose tb_associate is false, a read still returns "5" and false, under the same keys "et_avg_speed" and "tb_associate" as before.

A test should pin down both directions. The first is a round trip: fill an instance with a distinct value for every field and every switch flipped from its default, call writeData, call readData, and assert that every getter matches. This catches any constant wired to the wrong field. The second is compatibility: populate the WangYouData2.0 file directly with the current literal key names, read it through readData, and check that the values come through. This proves the constants still match what older installs wrote. A third case, the empty file, should confirm that all defaults are unchanged.

@@ -76,6 +76,42 @@
     //-------------------------------------------------------
     private final String WANGYOUDATA = "WangYouData2.0";
 
+    /*
+     * Preference keys, defined once and used by both writeData and readData so the two can never
+     * drift apart. The values are the names already stored on devices and must not change, or
+     * previously saved settings would no longer be found.
+     */
+    private static final String KEY_ET_AP_GATE = "et_ap_gate";
+    private static final String KEY_ET_AC_GATE = "et_ac_gate";
+    private static final String KEY_ET_RSSI_BASE = "et_rssi_base";
+    private static final String KEY_ET_PING_DELAY = "et_ping_delay";
+    private static final String KEY_ET_PING_LOSS_RATE = "et_ping_loss_rate";
+    private static final String KEY_ET_AVG_SPEED = "et_avg_speed";
+    private static final String KEY_ET_SAME_AP_LIMIT = "et_same_ap_limit";
+    private static final String KEY_ET_SAME_AP_RSSI = "et_same_ap_rssi";
+    private static final String KEY_ET_PING_ADDR = "et_ping_addr";
+    private static final String KEY_ET_SEVER_URL = "et_sever_url";
+    private static final String KEY_ET_PACKET_PATH = "et_packet_path";
+    private static final String KEY_TB_LOCAL_SEVER = "tb_local_sever";
+    private static final String KEY_TB_FENBU = "tb_fenbu";
+    private static final String KEY_TB_RSSI = "tb_rssi";
+    private static final String KEY_TB_PING = "tb_ping";
+    private static final String KEY_TB_THROUGHPUT = "tb_throughput";
+    private static final String KEY_TB_ASSOCIATE = "tb_associate";
+    private static final String KEY_TB_SAMECHANNEL = "tb_samechannel";
+    private static final String KEY_TB_HTTP = "tb_http";
+    private static final String KEY_ET_ASSOCIATE_TIME = "et_associate_time";
+    private static final String KEY_ET_SPEED_TEST_SECOND = "et_speed_test_second";
+    private static final String KEY_ET_HTTP_URL = "et_http_url";
+    private static final String KEY_ET_HTTP_URLNAME = "et_http_urlname";
+    private static final String KEY_ET_PING_PACKET_SIZE = "et_ping_packet_size";
+    private static final String KEY_ET_PING_PACKET_NUM = "et_ping_packet_num";
+    private static final String KEY_ET_RSSI_TEST_TIMES = "et_rssi_test_times";
+    private static final String KEY_ET_THR_TEST_TIMES = "et_thr_test_times";
+    private static final String KEY_ET_ASS_TEST_TIMES = "et_ass_test_times";
+    private static final String KEY_ET_BREAK_INTERVAL = "et_break_interval";
+    private static final String KEY_ET_WEB_OPEN_TIME = "et_web_open_time";
+
     /**
      * Unlike the other text settings, this one falls back in readData to the gateway string
      * resource rather than to an empty string.
@@ -325,48 +361,48 @@
     }
 
     /**
-     * Saves the fields of the argument rather than of this instance. The literal key strings must
-     * match those in readData one for one. A mismatch saves a value that is never read back, and
-     * that field stays on its default.
+     * Saves the fields of the argument rather than of this instance. Every key comes from the
+     * KEY_ constants that readData also uses, so a value saved here is always found again on the
+     * next read.
      */
     public void writeData(Context context, WangYouSettingData wangYouSettingData) {
         // All thirty puts go to one editor and take effect in the single commit at the end, so the
         // saved settings change together.
         SharedPreferences.Editor editor = context.getSharedPreferences(WANGYOUDATA, 0).edit();
-        editor.putString("et_ac_gate", wangYouSettingData.et_ac_gate);
-        editor.putString("et_ap_gate", wangYouSettingData.et_ap_gate);
-        editor.putString("et_ass_test_times", wangYouSettingData.et_ass_test_times);
-        editor.putString("et_associate_time", wangYouSettingData.et_associate_time);
-        editor.putString("et_break_interval", wangYouSettingData.et_break_interval);
-        editor.putString("et_speed_test_second", wangYouSettingData.et_speed_test_second);
-        editor.putString("et_ping_delay", wangYouSettingData.et_ping_delay);
-        editor.putString("et_ping_loss_rate", wangYouSettingData.et_ping_loss_rate);
-        editor.putString("et_ping_packet_num", wangYouSettingData.et_ping_packet_num);
-        editor.putString("et_ping_packet_size", wangYouSettingData.et_ping_packet_size);
+        editor.putString(KEY_ET_AC_GATE, wangYouSettingData.et_ac_gate);
+        editor.putString(KEY_ET_AP_GATE, wangYouSettingData.et_ap_gate);
+        editor.putString(KEY_ET_ASS_TEST_TIMES, wangYouSettingData.et_ass_test_times);
+        editor.putString(KEY_ET_ASSOCIATE_TIME, wangYouSettingData.et_associate_time);
+        editor.putString(KEY_ET_BREAK_INTERVAL, wangYouSettingData.et_break_interval);
+        editor.putString(KEY_ET_SPEED_TEST_SECOND, wangYouSettingData.et_speed_test_second);
+        editor.putString(KEY_ET_PING_DELAY, wangYouSettingData.et_ping_delay);
+        editor.putString(KEY_ET_PING_LOSS_RATE, wangYouSettingData.et_ping_loss_rate);
+        editor.putString(KEY_ET_PING_PACKET_NUM, wangYouSettingData.et_ping_packet_num);
+        editor.putString(KEY_ET_PING_PACKET_SIZE, wangYouSettingData.et_ping_packet_size);
         // A null string value works like remove in SharedPreferences. Saving a null field
         // therefore makes the next readData return that key's default, such as the gateway
         // resource for et_ping_addr.
-        editor.putString("et_ping_addr", wangYouSettingData.et_ping_addr);
-        editor.putString("et_rssi_base", wangYouSettingData.et_rssi_base);
-        editor.putString("et_same_ap_rssi", wangYouSettingData.et_same_ap_rssi);
-        editor.putString("et_thr_test_times", wangYouSettingData.et_thr_test_times);
-        editor.putString("et_rssi_test_times", wangYouSettingData.et_rssi_test_times);
-        editor.putString("et_avg_speed", wangYouSettingData.et_avg_speed);
-        editor.putString("et_same_ap_limit", wangYouSettingData.et_same_ap_limit);
-        editor.putString("et_web_open_time", wangYouSettingData.et_web_open_time);
-        editor.putString("et_http_urlname", wangYouSettingData.et_http_urlname);
-        editor.putString("et_http_url", wangYouSettingData.et_http_url);
+        editor.putString(KEY_ET_PING_ADDR, wangYouSettingData.et_ping_addr);
+        editor.putString(KEY_ET_RSSI_BASE, wangYouSettingData.et_rssi_base);
+        editor.putString(KEY_ET_SAME_AP_RSSI, wangYouSettingData.et_same_ap_rssi);
+        editor.putString(KEY_ET_THR_TEST_TIMES, wangYouSettingData.et_thr_test_times);
+        editor.putString(KEY_ET_RSSI_TEST_TIMES, wangYouSettingData.et_rssi_test_times);
+        editor.putString(KEY_ET_AVG_SPEED, wangYouSettingData.et_avg_speed);
+        editor.putString(KEY_ET_SAME_AP_LIMIT, wangYouSettingData.et_same_ap_limit);
+        editor.putString(KEY_ET_WEB_OPEN_TIME, wangYouSettingData.et_web_open_time);
+        editor.putString(KEY_ET_HTTP_URLNAME, wangYouSettingData.et_http_urlname);
+        editor.putString(KEY_ET_HTTP_URL, wangYouSettingData.et_http_url);
         // putBoolean always writes a value, so these switch keys exist after any writeData.
-        editor.putBoolean("tb_rssi", wangYouSettingData.tb_rssi);
-        editor.putBoolean("tb_ping", wangYouSettingData.tb_ping);
-        editor.putBoolean("tb_throughput", wangYouSettingData.tb_throughput);
-        editor.putBoolean("tb_associate", wangYouSettingData.tb_associate);
-        editor.putBoolean("tb_samechannel", wangYouSettingData.tb_samechannel);
-        editor.putBoolean("tb_http", wangYouSettingData.tb_http);
-        editor.putBoolean("tb_fenbu", wangYouSettingData.tb_fenbu);
-        editor.putString("et_sever_url", wangYouSettingData.et_sever_url);
-        editor.putString("et_packet_path", wangYouSettingData.et_packet_path);
-        editor.putBoolean("tb_local_sever", wangYouSettingData.tb_local_sever);
+        editor.putBoolean(KEY_TB_RSSI, wangYouSettingData.tb_rssi);
+        editor.putBoolean(KEY_TB_PING, wangYouSettingData.tb_ping);
+        editor.putBoolean(KEY_TB_THROUGHPUT, wangYouSettingData.tb_throughput);
+        editor.putBoolean(KEY_TB_ASSOCIATE, wangYouSettingData.tb_associate);
+        editor.putBoolean(KEY_TB_SAMECHANNEL, wangYouSettingData.tb_samechannel);
+        editor.putBoolean(KEY_TB_HTTP, wangYouSettingData.tb_http);
+        editor.putBoolean(KEY_TB_FENBU, wangYouSettingData.tb_fenbu);
+        editor.putString(KEY_ET_SEVER_URL, wangYouSettingData.et_sever_url);
+        editor.putString(KEY_ET_PACKET_PATH, wangYouSettingData.et_packet_path);
+        editor.putBoolean(KEY_TB_LOCAL_SEVER, wangYouSettingData.tb_local_sever);
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
         editor.commit();
@@ -383,42 +419,42 @@
         SharedPreferences sp = context.getSharedPreferences(WANGYOUDATA, 0);
         // An empty string is the fallback for every text setting except et_ping_addr, et_sever_url
         // and et_packet_path.
-        wangYouSettingData.setEt_ac_gate(sp.getString("et_ac_gate", ""));
-        wangYouSettingData.setEt_ap_gate(sp.getString("et_ap_gate", ""));
-        wangYouSettingData.setEt_ass_test_times(sp.getString("et_ass_test_times", ""));
-        wangYouSettingData.setEt_associate_time(sp.getString("et_associate_time", ""));
-        wangYouSettingData.setEt_break_interval(sp.getString("et_break_interval", ""));
-        wangYouSettingData.setEt_speed_test_second(sp.getString("et_speed_test_second", ""));
-        wangYouSettingData.setEt_ping_delay(sp.getString("et_ping_delay", ""));
-        wangYouSettingData.setEt_ping_loss_rate(sp.getString("et_ping_loss_rate", ""));
-        wangYouSettingData.setEt_ping_packet_num(sp.getString("et_ping_packet_num", ""));
-        wangYouSettingData.setEt_ping_packet_size(sp.getString("et_ping_packet_size", ""));
+        wangYouSettingData.setEt_ac_gate(sp.getString(KEY_ET_AC_GATE, ""));
+        wangYouSettingData.setEt_ap_gate(sp.getString(KEY_ET_AP_GATE, ""));
+        wangYouSettingData.setEt_ass_test_times(sp.getString(KEY_ET_ASS_TEST_TIMES, ""));
+        wangYouSettingData.setEt_associate_time(sp.getString(KEY_ET_ASSOCIATE_TIME, ""));
+        wangYouSettingData.setEt_break_interval(sp.getString(KEY_ET_BREAK_INTERVAL, ""));
+        wangYouSettingData.setEt_speed_test_second(sp.getString(KEY_ET_SPEED_TEST_SECOND, ""));
+        wangYouSettingData.setEt_ping_delay(sp.getString(KEY_ET_PING_DELAY, ""));
+        wangYouSettingData.setEt_ping_loss_rate(sp.getString(KEY_ET_PING_LOSS_RATE, ""));
+        wangYouSettingData.setEt_ping_packet_num(sp.getString(KEY_ET_PING_PACKET_NUM, ""));
+        wangYouSettingData.setEt_ping_packet_size(sp.getString(KEY_ET_PING_PACKET_SIZE, ""));
         // The default comes from a string resource through the context, so it follows the app's
         // resources and locale.
-        wangYouSettingData.setEt_ping_addr(sp.getString("et_ping_addr", context.getString(R.string.gateway)));
-        wangYouSettingData.setEt_rssi_base(sp.getString("et_rssi_base", ""));
-        wangYouSettingData.setEt_same_ap_rssi(sp.getString("et_same_ap_rssi", ""));
-        wangYouSettingData.setEt_thr_test_times(sp.getString("et_thr_test_times", ""));
-        wangYouSettingData.setEt_rssi_test_times(sp.getString("et_rssi_test_times", ""));
-        wangYouSettingData.setEt_avg_speed(sp.getString("et_avg_speed", ""));
-        wangYouSettingData.setEt_same_ap_limit(sp.getString("et_same_ap_limit", ""));
-        wangYouSettingData.setEt_web_open_time(sp.getString("et_web_open_time", ""));
-        wangYouSettingData.setEt_http_url(sp.getString("et_http_url", ""));
-        wangYouSettingData.setEt_http_urlname(sp.getString("et_http_urlname", ""));
+        wangYouSettingData.setEt_ping_addr(sp.getString(KEY_ET_PING_ADDR, context.getString(R.string.gateway)));
+        wangYouSettingData.setEt_rssi_base(sp.getString(KEY_ET_RSSI_BASE, ""));
+        wangYouSettingData.setEt_same_ap_rssi(sp.getString(KEY_ET_SAME_AP_RSSI, ""));
+        wangYouSettingData.setEt_thr_test_times(sp.getString(KEY_ET_THR_TEST_TIMES, ""));
+        wangYouSettingData.setEt_rssi_test_times(sp.getString(KEY_ET_RSSI_TEST_TIMES, ""));
+        wangYouSettingData.setEt_avg_speed(sp.getString(KEY_ET_AVG_SPEED, ""));
+        wangYouSettingData.setEt_same_ap_limit(sp.getString(KEY_ET_SAME_AP_LIMIT, ""));
+        wangYouSettingData.setEt_web_open_time(sp.getString(KEY_ET_WEB_OPEN_TIME, ""));
+        wangYouSettingData.setEt_http_url(sp.getString(KEY_ET_HTTP_URL, ""));
+        wangYouSettingData.setEt_http_urlname(sp.getString(KEY_ET_HTTP_URLNAME, ""));
         // A missing switch defaults to true, which enables that test. tb_local_sever below is the
         // only flag here that defaults to false.
-        wangYouSettingData.setTb_rssi(sp.getBoolean("tb_rssi", true));
-        wangYouSettingData.setTb_ping(sp.getBoolean("tb_ping", true));
-        wangYouSettingData.setTb_throughput(sp.getBoolean("tb_throughput",true));
-        wangYouSettingData.setTb_samechannel(sp.getBoolean("tb_samechannel", true));
-        wangYouSettingData.setTb_associate(sp.getBoolean("tb_associate", true));
-        wangYouSettingData.setTb_http(sp.getBoolean("tb_http", true));
-        wangYouSettingData.setTb_fenbu(sp.getBoolean("tb_fenbu", true));
+        wangYouSettingData.setTb_rssi(sp.getBoolean(KEY_TB_RSSI, true));
+        wangYouSettingData.setTb_ping(sp.getBoolean(KEY_TB_PING, true));
+        wangYouSettingData.setTb_throughput(sp.getBoolean(KEY_TB_THROUGHPUT, true));
+        wangYouSettingData.setTb_samechannel(sp.getBoolean(KEY_TB_SAMECHANNEL, true));
+        wangYouSettingData.setTb_associate(sp.getBoolean(KEY_TB_ASSOCIATE, true));
+        wangYouSettingData.setTb_http(sp.getBoolean(KEY_TB_HTTP, true));
+        wangYouSettingData.setTb_fenbu(sp.getBoolean(KEY_TB_FENBU, true));
         // These defaults match those in SpeedTestSettingData.readData, but they are read from this
         // class's file, so saving one does not change the other.
-        wangYouSettingData.setEt_sever_url(sp.getString("et_sever_url", "172.24.129.54"));
-        wangYouSettingData.setEt_packet_path(sp.getString("et_packet_path", "speed.rar"));
-        wangYouSettingData.setTb_local_sever(sp.getBoolean("tb_local_sever", false));
+        wangYouSettingData.setEt_sever_url(sp.getString(KEY_ET_SEVER_URL, "172.24.129.54"));
+        wangYouSettingData.setEt_packet_path(sp.getString(KEY_ET_PACKET_PATH, "speed.rar"));
+        wangYouSettingData.setTb_local_sever(sp.getBoolean(KEY_TB_LOCAL_SEVER, false));
         return wangYouSettingData;
     }
 }
